The parcel code for the referral detail states repeats itself. The Active and Done statuses each carry a full copy of the same writing and reading logic, with the same marker value. The 1-or-0 encoding of booleans and the reading of mandatory strings are also spelled out again in every model. A Parcel has no field names, so one copy drifting from the others would silently misalign everything read after it. Please rework this so that each shared encoding rule lives in one place. The parcelled data and everything callers use must stay exactly as they are.

The weak point here is repetition in code that gets no help from the compiler. A Parcel is a flat stream, so a writer and a reader agree only because somebody typed matching calls in matching order. When the same pair of calls exists in several copies, each copy is another chance for the two sides to disagree.

The clearest case is Status. Active and Done both return 0 from describeContents, both write the Int 1, and both have a CREATOR whose createFromParcel reads one Int, discards it and returns the object. The only real differences are which object comes back and the element type of the array in newArray. A third status today would mean copying one of these objects whole and changing its name in several spots.

The second case is the boolean encoding. SimpleText writes isFunctionalScreen as 1 or 0 and reads it back with `!= 0`, and ServiceItem does the same for canBeChanged. The rule that any nonzero value counts as true is explained in a comment in SimpleText only, so someone reading ServiceItem has to work it out again. Mandatory strings follow the same pattern: `readString()!!` is written out for title and content, for the item text and for the list title.

The constraint that shapes the solution is that the stream must not change. A Parcel is not meant for long-term storage, but these models can end up in screen arguments or saved state. ReferralFunctionalScreenArguments, for instance, reads SimpleText back with readParcelable. I therefore treat the order and type of every written value as fixed and only change where the code that writes them lives.

It is tempting to go further and give each status its own marker, so that the item could store a plain Int instead of calling writeParcelable. That would make the stream shorter, because writeParcelable records the class name before the status writes its own data. However, it changes the layout, and the present layout works: the class name already tells Active and Done apart. Removing duplication does not justify a format change, so the marker stays at 1 for both.

Generated parcel code through an annotation would remove even more lines, but it depends on build configuration that this code gives no sign of using. It would also hand the layout to a code generator, which makes it harder to promise an unchanged stream. Small private helpers need nothing beyond Kotlin and the Parcel class already imported here.

For the statuses, describeContents and writeToParcel move up into the sealed class Status, so the marker is written by one line. The reading side becomes a private function, statusCreator, which builds a Parcelable.Creator that consumes the marker and returns the object it is given. It has to be inline with a reified type parameter, because newArray must produce an array of the concrete status type and arrayOfNulls needs that type at run time.

The creator has to stay a public static field named CREATOR on each status object, because readParcelable finds it by that name on the recorded class. So Active and Done keep their own `@JvmField val CREATOR` with the same declared type, and only the initializer changes. One creator on Status could not know which object to return, since both statuses write the same marker.

There is an initialization detail to respect. CREATOR is initialized while the status object itself is being set up, so passing Active as a plain argument would read the singleton during its own initialization. I pass a lambda instead, `statusCreator { Active }`, whose body runs only when createFromParcel is called. The present code also refers to Active inside createFromParcel, so the timing is the same as before.

For flags and strings I add three private Parcel extensions: writeFlag, readFlag and readRequiredString. The note about nonzero values moves to the flag reader, where it covers both models. readRequiredString keeps `!!`, so a missing string still fails with the same exception. SimpleText and ServicesList also inherit describeContents from ReferralViewModel, which can answer 0 for both. ServiceItem is not a ReferralViewModel, so it keeps its own override.

Take `ServiceItem("X-ray", Status.Active, true)`. The present lines write the string "X-ray", then through writeParcelable the class name of Active followed by the Int 1, and finally the Int 1 for canBeChanged. With the helpers the values and their order are identical: Status.writeToParcel supplies the first 1 and writeFlag the second. Reading takes the text, lets Active's CREATOR consume the marker and return Active, and turns the last 1 into true.

With `ServiceItem("Blood test", Status.Done, false)` the stream holds the text, the class name of Done, 1 and 0, both now and afterwards. The reader must hand back the Done singleton itself and not a fresh instance, because ReferralServiceListView matches on Status.Done. The lambda returns the object itself, so that comparison still holds. A flag stored as some other nonzero value, say 5, reads as true under either version.

The companion creators of SimpleText, ServiceItem and ServicesList keep their shape. They read different fields, so their bodies are not duplicates, and the list reader probably calls the ServiceItem creator directly. Folding them into a generic factory would save only the newArray lines and could break code that uses a companion as a creator. Constructor signatures and type names do not change either, so the mapper that builds these models needs no attention.

Tests should pin the round trip and the alignment. A ServicesList holding one Active and one Done item, with different canBeChanged values, should come back equal to the original, with each status being the same instance. Writing an extra Int after the list and reading it back afterwards would show that no read consumes too much or too little. A SimpleText round trip with isFunctionalScreen set to true and then to false covers the flag helpers, and creating an array through each status CREATOR checks that the reified element type is right.

@@ -4,7 +4,8 @@
  * createFromParcel that must read the same values in the same order, because a Parcel stores no
  * field names. ServicesList writes its items inline after a count. Each item passes its Status to
  * writeParcelable, which records the class so that readParcelable can pick the Active or Done
- * creator.
+ * creator. Encoding rules that several models share (flags, mandatory strings and the reading of
+ * the Status marker) are private helpers at the end of the file, so each rule is written once.
  */
 package ru.syrivel.lk.domain.referrals.detail.model
 
@@ -15,6 +16,9 @@
  * Referral View Model родительский класс
  */
 sealed class ReferralViewModel : Parcelable {
+    // No state holds a file descriptor, so the answer is the same for all of them.
+    override fun describeContents(): Int = 0
+
     /**
      * Simple text referral view model
      *
@@ -27,21 +31,18 @@
             val content: String,
             val isFunctionalScreen: Boolean
     ) : ReferralViewModel() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(content)
-            // The flag is stored as 1 or 0, and reading treats any nonzero value as true.
-            parcel.writeInt(if (isFunctionalScreen) 1 else 0)
+            parcel.writeFlag(isFunctionalScreen)
         }
 
         companion object CREATOR : Parcelable.Creator<SimpleText> {
             override fun createFromParcel(parcel: Parcel): SimpleText =
                     SimpleText(
-                            title = parcel.readString()!!,
-                            content = parcel.readString()!!,
-                            isFunctionalScreen = parcel.readInt() != 0
+                            title = parcel.readRequiredString(),
+                            content = parcel.readRequiredString(),
+                            isFunctionalScreen = parcel.readFlag()
                     )
 
             override fun newArray(size: Int): Array<SimpleText?> = arrayOfNulls(size)
@@ -67,22 +68,20 @@
                 // Active and Done can write the same marker and still come back as the right
                 // object.
                 parcel.writeParcelable(status, flags)
-                parcel.writeInt(if (canBeChanged) 1 else 0)
+                parcel.writeFlag(canBeChanged)
             }
 
             companion object CREATOR : Parcelable.Creator<ServiceItem> {
                 override fun createFromParcel(parcel: Parcel): ServiceItem =
                         ServiceItem(
-                                text = parcel.readString()!!,
+                                text = parcel.readRequiredString(),
                                 status = parcel.readParcelable<Status>(ServiceItem::class.java.classLoader)!!,
-                                canBeChanged = parcel.readInt() != 0
+                                canBeChanged = parcel.readFlag()
                         )
 
                 override fun newArray(size: Int): Array<ServiceItem?> = arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -94,51 +93,30 @@
         }
 
         sealed class Status : Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Every status writes the same marker 1, which only fills a slot in the stream.
+                // statusCreator reads it back.
+                parcel.writeInt(1)
+            }
+
+            // Each object needs its own CREATOR field, because readParcelable looks it up by name
+            // on the recorded class.
             object Active : Status() {
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // Both objects write the same marker 1, which only fills a slot in the stream.
-                    parcel.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Active> = object : Parcelable.Creator<Active> {
-                    override fun createFromParcel(parcel: Parcel): Active {
-                        // Reads the marker that writeToParcel wrote so that later reads stay
-                        // aligned.
-                        parcel.readInt()
-                        return Active
-                    }
-
-                    override fun newArray(size: Int): Array<Active?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Active> = statusCreator { Active }
             }
 
             object Done : Status() {
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
-                }
-
                 @JvmField
-                val CREATOR: Parcelable.Creator<Done> = object : Parcelable.Creator<Done> {
-                    override fun createFromParcel(parcel: Parcel): Done {
-                        // As with Active, this discards the marker and returns the single
-                        // instance, so identity checks against Done hold.
-                        parcel.readInt()
-                        return Done
-                    }
-
-                    override fun newArray(size: Int): Array<Done?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Done> = statusCreator { Done }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<ServicesList> {
             override fun createFromParcel(parcel: Parcel): ServicesList {
-                val title = parcel.readString()!!
+                val title = parcel.readRequiredString()
                 val count = parcel.readInt()
                 // A count of 0 gives an empty list. Otherwise items are read back one after
                 // another in the order they were written.
@@ -150,3 +128,39 @@
         }
     }
 }
+
+/**
+ * Writes a flag as the Int 1 or 0. [readFlag] is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that the writer always supplies, and fails if it is absent.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Builds the creator of a status that has a single instance.
+ *
+ * The instance comes from a lambda because the creator is built while the status object itself is
+ * still being initialized. The lambda runs only when a status is read.
+ */
+private inline fun <reified T : ReferralViewModel.ServicesList.Status> statusCreator(
+        crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Discards the marker that Status.writeToParcel wrote so that later reads stay aligned.
+        // Returning the single instance keeps identity checks against a status valid.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
